The scorched ancient stone brick stairs are set up with a blast resistance of 25, copied from the brick block, but explosions most likely ignore that value. The stairs probably ask the throwaway base Block they were built from, which never had a resistance set. A creeper or TNT then clears the stairs out of a brick build that otherwise stands. The stairs should withstand explosions exactly as well as the brick block they match. The configured resistance should be the value that counts, so the stairs and the bricks stay consistent in the builds they are used in.

The stairs class builds its parent `BlockStairs` from `new Block(Material.field_151576_e).func_176223_P()`. The comment there explains why: construction must not touch the bricks block's `@ObjectHolder`, which Forge has not filled yet when the block supplier runs. Later the constructor calls `func_149711_c(2F)` and `func_149752_b(25F)`, and the comment says these copy the brick block. So the intent is clear. The stairs should be as hard and as blast-proof as the bricks.

Hardness is read from the stairs themselves, but explosion resistance probably is not. Vanilla `BlockStairs` forwards the single-argument resistance query to the block it was modelled on. Forge's four-argument `getExplosionResistance(World, BlockPos, Entity, Explosion)` falls back to that query by default, and that is the path explosions use. The model block here is the fresh `Block` made only for the `super` call. Nothing sets its resistance, so it probably reports 0. The `func_149752_b(25F)` call on the stairs therefore has no effect on explosions. The stairs are weaker than the bricks beside them, which the comment says they should match.

One fix the code itself suggests is to set the resistance on the throwaway base block before taking its default state. I would rather not chain resistance setters on a plain `Block` reference from this subclass. Whether that compiles depends on the setter's access in the base class, and I have not confirmed it. It would also leave two copies of the number, one on the base block and one on the stairs, which could drift apart. I also do not want to pass in the real brick block's state. The existing comment exists exactly to avoid reading that holder during construction, so that route is closed.

So I will override Forge's four-argument `getExplosionResistance` in `BlockCustom`. It is a Forge method with a stable, unmapped name, so `@Override` can check the signature at compile time. It will answer from the stairs' own configured value. To keep that value in one place, I will introduce a private constant `RESISTANCE` set to 25F. The constructor then passes it to `func_149752_b`, and the override reads it too. Hardness stays as the literal 2F, because hardness already works and this task is only about explosions.

The override has to return the same number a normal block reports, not the raw 25. A block stores three times the value given to the resistance setter and reports a fifth of that. For 25F it reports 25 × 3 / 5, which is 15F, so the override returns `RESISTANCE * 3F / 5F`. Under the present lines, an explosion near the stairs probably sees about 0. Under the new lines it sees 15F, the same figure the brick block gives. The creative-menu appearance, the drops, the harvest level, the `func_149662_c` opacity answer and the sound are not touched.

The override ignores the world, position, exploder and explosion arguments, as a plain block does. Whether the exploder is null or an entity (TNT or a creeper), the answer is the same. The single-argument variant probably still forwards to the base block. Forge's entity and explosion paths go through the four-argument method, so that covers the cases that matter. I will not also guess at the other name. The constructor comment about the base state needs a sentence added. It should now say that this base block carries no resistance of its own, and that the override below makes up for it, so that nobody later "fixes" it by reading the holder.

The new code needs imports for `Entity`, `BlockPos`, `Explosion` and `World`. I will place them in the existing alphabetical order among the `net.minecraft` imports. The registry name, the model location, the holder string and the element id 614 all stay as they are. Saved worlds and the model bindings therefore do not change.

A test should place the stairs and query the four-argument resistance with a null exploder and with an entity exploder. Both should return 15F, equal to what the brick block returns for the same call. An in-game check is to detonate TNT next to a run of bricks and stairs and confirm the stairs survive whenever the bricks do.

@@ -15,8 +15,12 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -48,16 +52,21 @@
 				new ModelResourceLocation("iluminitemod:scorchedacientstonebricksstairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		// Blast resistance shared by the constructor and getExplosionResistance, copied from
+		// the brick block.
+		private static final float RESISTANCE = 25F;
+
 		public BlockCustom() {
 			// BlockStairs gets its base state from a new Block built only for this call, so
-			// construction does not read the bricks block's holder.
+			// construction does not read the bricks block's holder. That base Block has no
+			// resistance of its own, so getExplosionResistance below answers for the stairs.
 			super(new Block(Material.field_151576_e).func_176223_P());
 			func_149663_c("scorchedacientstonebricksstairs");
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 0);
 			// 2F and 25F copy the brick block, whereas the plain-stone stairs use 3F and 10F.
 			func_149711_c(2F);
-			func_149752_b(25F);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0F);
 			func_149713_g(0);
 			func_149647_a(TabIluminiteMod.tab);
@@ -69,5 +78,16 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Answers with the stairs' own resistance rather than the base Block's, so explosions
+		 * treat the stairs like the brick block.
+		 */
+		@Override
+		public float getExplosionResistance(World world, BlockPos pos, Entity exploder, Explosion explosion) {
+			// A block stores three times the value given to func_149752_b and reports a fifth
+			// of that, so 25F becomes 15F, the same figure the brick block reports.
+			return RESISTANCE * 3F / 5F;
+		}
 	}
 }
